A pull-to-refresh on the motif detail page can keep its indicator spinning for the full 15 seconds although both the detail page and the rank child page have already answered. It can also stop early when one page answers twice and the other not at all, and pulling can stop working altogether if the child page goes away mid-refresh. The refresh should end as soon as each page has answered once, or 15 seconds after the pull at the latest, and always leave the next pull usable. It should not occupy a background thread while waiting. Prompt texts stay as they are.

What the helper has to do is small: start two loads, notice when both have answered, stop the indicator and show a prompt if there is one. The present code does this by parking a background thread. triggerRefresh2 sets refreshing, queues waitTask through the task manager, and goes straight on to call loadNetData on both fragments. The task then installs the result callbacks and blocks on a CountDownLatch of two for at most 15 seconds.

The first problem is the order. The callbacks are installed inside waitTask, and nothing makes that task run before the loads answer. If the task pool is busy, an answer can arrive while no callback is set. That answer is probably just skipped on the fragment side, so its count never comes down and the latch runs into its timeout.

Take a pull at 0 s where both answers arrive at 0.3 s but waitTask only gets a thread at 0.5 s. Today the callbacks go in at 0.5 s, the latch still stands at 2, and the indicator stops at about 15.5 s. With the callbacks installed on the UI thread before the loads start, both answers are counted and the refresh ends at about 0.3 s.

The second problem is that the latch counts answers, not pages. If the detail page answers twice, say at 0.2 s and 0.6 s, and the child answers at 3 s, the count goes 2, 1, 0 and the refresh ends at 0.6 s without the child's text. Whether a page really does that depends on its loading code, but the comment on the latch says one count per request and nothing enforces it. With one flag per page, the second detail answer sets a flag that is already true, and the round waits for the child until 3 s.

The third problem sits in the finally block. It calls setRankListener(null) and setChildDataListener(null) on the helper's fields, not on the fragments that received the callbacks. The guard in triggerRefresh2 treats a null childFragment as an expected state, and the field can probably be reassigned while the task is blocked. If it has become null by then, the call throws before refreshing = false is reached, and every later pull returns at the guard. If it is another child, that one is cleared and the old one keeps its callback.

All three come from spreading one refresh over two threads and a set of shared fields. I therefore give each refresh its own object, RefreshRound, which holds the two pages it listens to, a flag for each, and the prompt text. The helper keeps only currentRound, which is null when idle and takes over the role of refreshing in the guard.

I considered keeping waitTask and only moving the callback installation ahead of the loads. That cures the first problem, but the latch would have to be created on the UI thread and handed to the task, the counting would still need per-page state, and a pooled thread would still sleep for up to 15 seconds to do nothing. Since the end of the refresh has to happen on the UI thread anyway, a delayed message on mainHandler does the same waiting for free.

The callbacks may run on any thread, and I do not want to assume which. So each one reads its text as it does now and then calls report, which posts to mainHandler. The flags and currentRound are then touched only on the UI thread and need no locking. updateToast stays volatile because a callback may write it directly, and whichever callback last supplies text still wins, as its present comment says.

Posting has a second benefit: the listeners are never set to null from inside their own onResult, which could surprise a caller that reads the listener field again after the call. It also covers a load that answers synchronously inside loadNetData. The report simply waits in the queue until triggerRefresh2 has returned.

The end of a round needs care because the timeout and the last report can both be queued. finish first checks that currentRound is still this round and returns if not, so a leftover message from a timed-out round cannot close the next one. After that it cancels the timeout, detaches the listeners from the round's own pages, clears currentRound and shows the result. A late answer can at most write text into a round nobody reads any more.

showToast currently wraps its work in a post, which was necessary from the wait thread. Its only caller is now finish, already on the UI thread, so it can touch pullRecycler directly. This also closes a small gap: today refreshing may be cleared before the posted stop has run, and a pull accepted in between would have its indicator stopped by the previous refresh. With both in one message no pull can slip in.

The timeout keeps its length but starts at the pull, not when a pool thread becomes free, so the wait can only get shorter than today's worst case. The offline branch is unaffected: it still returns before any round is opened, and only its comment has to stop mentioning refreshing. Callers such as the presenter, which calls triggerRefresh2(true), see the same methods and the same Callback type.

One thing needs checking on the fragment side. Detaching the listeners now happens on the UI thread, possibly up to 15 seconds after the page has closed, so setRankListener(null) and setChildDataListener(null) must tolerate a destroyed view. They probably do, since they seem to be plain setters. An answer from a load begun before the pull could still be taken for this round's answer. That is equally possible today, and telling them apart would need a request identity the callbacks do not carry.

A test should drive the main looper by hand with stand-in fragments. It should pin down that both callbacks are set before either loadNetData call, that the refresh ends after one answer from each page in either order, and that two answers from one page do not end it. It should also check that silence ends it at 15 seconds, that swapping or clearing the child mid-refresh still frees the next pull and detaches the original child, and that a report queued behind the timeout leaves a newly started round alone.

@@ -1,17 +1,15 @@
 /*
  * Coordinates one pull-to-refresh that reloads both the motif detail page and its attached rank
- * child page, and ends the refresh only after both have reported back. triggerRefresh2 starts both
- * loads on the UI thread and queues a background wait task, which installs result callbacks on the
- * two fragments and blocks on a two-count latch for at most 15 seconds. It then posts the refresh
- * end and any update prompt to the main thread. The refreshing flag and updateToast are shared
- * between the UI thread, the callbacks and the wait task.
+ * child page, and ends the refresh only after both have reported back. triggerRefresh2 opens a
+ * refresh round, which installs result callbacks on the two fragments, and only then starts both
+ * loads. The round ends on the UI thread once each page has reported, or after 15 seconds, and
+ * shows any update prompt. No thread is blocked while it waits.
  */
 package com.netease.nr.biz.reader.theme.hotrank;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import com.netease.cm.core.CoreContext;
 import com.netease.cm.core.log.Logger;
 import com.netease.newsreader.common.utils.device.NetworkUtils2;
 import com.netease.newsreader.common.utils.validation.DataUtils;
@@ -22,7 +20,6 @@
 import com.netease.nr.biz.reader.theme.view.ReadExpertMotifChildFragment;
 import com.netease.nr.biz.reader.theme.view.ReadExpertMotifDetailFragment;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,22 +44,16 @@
     private volatile ReadExpertMotifChildFragment childFragment;
 
     /**
-     * Bound to the main looper so the wait task, which runs off the UI thread, can hand the
-     * refresh end and prompt back to the views.
+     * Bound to the main looper. Page reports and the round timeout go through it, so a round
+     * only ever advances and ends on the UI thread.
      */
     private Handler mainHandler;
 
     /**
-     * Set on the UI thread in triggerRefresh2 before the wait task is queued and cleared in the wait
-     * task's finally block; it blocks new triggers while true.
-     */
-    private volatile boolean refreshing = false;
-
-    /**
-     * Prompt text for the current round: written by whichever result callback last supplies
-     * non-empty text, and read by the wait task once the latch is released.
-     */
-    private volatile String updateToast = "";
+     * The round in progress, or null when idle; it blocks new triggers until it has ended. Only
+     * touched on the UI thread.
+     */
+    private RefreshRound currentRound;
 
 
     public MotifRefreshHelper(NRStickyLayout stickyLayout, ReadExpertMotifDetailFragment detailFragment, AdapterPullRecycler pullRecycler) {
@@ -91,24 +82,22 @@
      * @param fromActive 传给子页面的刷新标记
      */
     public void triggerRefresh2(boolean fromActive) {
-        if (detailFragment == null || childFragment == null || refreshing) {
+        if (detailFragment == null || childFragment == null || currentRound != null) {
             Logger.debug("MotifRefreshHelper", "triggerRefresh()  waiting  return");
             return;
         }
 
         // When offline, the detail page is told of the failure and the pull indicator is stopped
-        // without starting any request, so refreshing stays false and a later pull can retry.
+        // without starting any request, so no round is opened and a later pull can retry.
         if (!NetworkUtils2.isNetworkConnected(detailFragment.getContext())) {
             detailFragment.onFailure3(true, null);
             pullRecycler.setRefreshCompleted(true);
             return;
         }
 
-        //在后台等待两个请求的结果
-        refreshing = true;
-        CoreContext.taskManager()
-                .newTask(waitTask)
-                .enqueue();
+        //先注册回调再发起请求，避免结果先于回调到达
+        currentRound = new RefreshRound(detailFragment, childFragment);
+        currentRound.start();
 
         Logger.debug("MotifRefreshHelper", "triggerRefresh() 下拉刷新发送两个请求：" + fragmentPosition);
         //发起父、子两个请求
@@ -122,42 +111,59 @@
      *
      * @param toast 提示文字，为空时只结束刷新
      */
-    private void showToast(final String toast) {
-        mainHandler.post(new Runnable() {
+    private void showToast(String toast) {
+        // The indicator is always stopped, even with an empty toast, and a prompt is shown
+        // and hidden only when there is text.
+        pullRecycler.setRefreshCompleted(true);
+        if (DataUtils.isNotEmpty(toast)) {
+            pullRecycler.showPrompt(toast);
+            pullRecycler.hidePromptDelayed();
+        }
+    }
+
+    public AdapterPullRecycler getPullRecycler() {
+        return pullRecycler;
+    }
+
+    public NRStickyLayout getStickyLayout() {
+        return stickyLayout;
+    }
+
+
+    /**
+     * 一次刷新：父、子页面都返回或超时后结束
+     */
+    private class RefreshRound {
+
+        // The pages this round listens to, fixed when it opens: the helper's child may be swapped
+        // before the round ends, and the listeners must come off the pages they were put on.
+        private final ReadExpertMotifDetailFragment detailFragment;
+        private final ReadExpertMotifChildFragment childFragment;
+
+        // Tracked per page, so one page answering twice cannot stand in for the other.
+        private boolean detailReported;
+        private boolean childReported;
+
+        // Written by whichever result callback last supplies non-empty text, read in finish().
+        private volatile String updateToast = "";
+
+        private final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // The indicator is always stopped, even with an empty toast, and a prompt is shown
-                // and hidden only when there is text.
-                pullRecycler.setRefreshCompleted(true);
-                if (DataUtils.isNotEmpty(toast)) {
-                    pullRecycler.showPrompt(toast);
-                    pullRecycler.hidePromptDelayed();
-                }
-            }
-        });
-    }
-
-    public AdapterPullRecycler getPullRecycler() {
-        return pullRecycler;
-    }
-
-    public NRStickyLayout getStickyLayout() {
-        return stickyLayout;
-    }
-
-
-    /**
-     * 等待任务
-     */
-    private Runnable waitTask = new Runnable() {
-        @Override
-        public void run() {
+                finish();
+            }
+        };
+
+        RefreshRound(ReadExpertMotifDetailFragment detailFragment, ReadExpertMotifChildFragment childFragment) {
+            this.detailFragment = detailFragment;
+            this.childFragment = childFragment;
+        }
+
+        /**
+         * Must run before the loads are started, so that a fast answer finds its callback in place.
+         */
+        void start() {
             Logger.debug("MotifRefreshHelper", "mWaitTask  ,执行等待任务 ");
-            refreshing = true;
-            updateToast = "";
-            // One count per request. Each callback counts down whether or not it carries prompt
-            // text, so a result with no update still releases the wait.
-            final CountDownLatch latch = new CountDownLatch(2);
 
             if (detailFragment != null) {
                 detailFragment.setRankListener(new Callback<ReadExpertMotifBean>() {
@@ -172,7 +178,7 @@
                             }
                         }
                         Logger.debug("MotifRefreshHelper", "mWaitTask ,父数据返回   有内容:" + updateToast);
-                        latch.countDown();
+                        report(true);
                     }
                 });
             }
@@ -190,30 +196,49 @@
                             }
                         }
                         Logger.debug("MotifRefreshHelper", "mWaitTask  ,子数据返回 ,有内容： " + updateToast);
-                        latch.countDown();
+                        report(false);
                     }
                 });
             }
 
-            try {
-                // The return value is ignored: after 15 seconds the wait proceeds as if both had
-                // answered, so a request that never calls back cannot keep the indicator spinning.
-                latch.await(15, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                Logger.debug("MotifRefreshHelper", "mWaitTask  ,InterruptedException ");
-                e.printStackTrace();
-            } finally {
-                Logger.debug("MotifRefreshHelper", "mWaitTask  ,finally ");
-                // Runs on success, timeout or interruption alike. The listeners are detached so
-                // later loads do not report into this finished round, and refreshing is cleared
-                // last so a new trigger is accepted only after cleanup.
-                showToast(updateToast);
-                detailFragment.setRankListener(null);
-                childFragment.setChildDataListener(null);
-                refreshing = false;
-            }
-        }
-    };
+            // A request that never calls back cannot keep the indicator spinning.
+            mainHandler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(15));
+        }
+
+        /**
+         * Ticks off one page, whether or not its result carried prompt text. Posted, so that it is
+         * safe from any thread and never detaches a listener from inside its own callback.
+         */
+        private void report(final boolean fromDetail) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fromDetail) {
+                        detailReported = true;
+                    } else {
+                        childReported = true;
+                    }
+                    if (detailReported && childReported) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            // A report may still be queued after the timeout has ended this round; it must not
+            // touch a round opened since.
+            if (currentRound != this) {
+                return;
+            }
+            Logger.debug("MotifRefreshHelper", "mWaitTask  ,finally ");
+            mainHandler.removeCallbacks(timeoutTask);
+            detailFragment.setRankListener(null);
+            childFragment.setChildDataListener(null);
+            currentRound = null;
+            showToast(updateToast);
+        }
+    }
 
     //请求完毕回调
 
